The volume and brightness sliders in the player are checked at only one point each: a single tap a third of the way down the volume slider and one halfway down the brightness slider. A slider that jumped to a fixed level, or only moved in one direction, could still pass. I want the tests to show that each tap sets the level that matches its height, both up and down the slider and at several heights. The checks should also be easy to repeat at any height, so that later slider cases cost a line each.

Today the controls test ends with two hand-written slider checks. It finds `R.id.volume`, taps at `volume.getHeight() / 3f` through `drag` and compares the music stream volume with `Math.round(max * 2 / 3f)`. It then finds `R.id.brightness`, taps at half its height and expects `screenBrightness` to be 0.5 within 0.02. Each slider gets one sample, and each sample comes straight after the activity's earlier controls were used.

One sample says little about the mapping. A brightness slider that always landed on 0.5 passes, and so does one that set the level only on the first touch. A volume slider that ignored taps below some point also passes, as long as two thirds happened to be its answer. The `drag` comment already gives the rule that the sliders count from the top. A tap at fraction f of the height from the top should therefore give 1 − f of the range. Nothing checks that rule beyond the one point on each slider.

I want a way to say "tap this slider at this fraction of its height" and "check the level that follows", and then use it at several heights in a row. The first piece is a small `tapAt(View, float fromTop)` that multiplies the height by the fraction and hands the result to the existing `drag`. I keep `drag` as it is, since its DOWN/UP pair at one point and time is what the current test relies on.

The second piece is a pair of checks. `assertVolumeAt(activity, fromTop)` taps the volume slider and compares the stream volume with `Math.round(max * (1 - fromTop))`. It uses the `context` field from the base class, so it cannot be static. `assertBrightnessAt(activity, fromTop)` taps the brightness slider and expects `screenBrightness` to be `1 - fromTop` within the same 0.02 tolerance the test already uses. I could have copied the four-line blocks into a new test instead. That duplicates the audio lookup and the rounding expression, and the next slider case would copy them again.

The existing controls test then uses these helpers, so its expectations do not drift from the new test's. For volume at a third, the old expected value is `Math.round(max * 2 / 3f)`. The new one is `Math.round(max * (1 - 1/3f))`. With a maximum of 15 the old value is round(10.0) = 10. The new value is round(15 × 0.6666666) = round(9.999999) = 10, so the check is unchanged. For brightness at half, 1 − 0.5 = 0.5, which is the same expectation. The comment about round(15 × 2 / 3) = 10 stays above the volume call, and it is still accurate.

The new test opens movie 7 through `watch`, just as the controls test does, and then walks each slider in both directions. For volume I pick fifths of the height: 0.2, then 0.8, then 0.4. If the maximum is 15, these give 15 × 0.8 = 12, 15 × 0.2 = 3 and 15 × 0.6 = 9. Each is a whole level, so the result does not depend on how the slider rounds half-steps. The float drift is harmless: 1 − 0.8f comes out near 0.19999999, which gives about 2.9999 and rounds to 3. The middle tap moves the level down from 12 to 3 and the last moves it back up to 9, so a slider that only rises, or only reacts once, fails.

For brightness I use 0.25, 0.75 and 0.1 from the top, which should give 0.75, 0.25 and 0.9. These cover a step down and then a step up, and they never touch the very top or bottom edge. That matters because I do not want the case to depend on how the slider clamps a touch at y = 0 or y = height. The existing case also avoids the edges. The 0.02 tolerance stays as it is, so no check is loosened.

The new test probably does not need the player controls to be in a special state before the sliders respond. The existing test reaches the sliders after toggling lock and the speed panel back to their starting visibility, which suggests the sliders work in the default state after `watch`. This is the main assumption the new case rests on. If a slider turns out to ignore touches until the controller is shown, the fix belongs in the test setup and not in the assertions.

I keep the `AudioManager` import, because the volume helper still reads the stream through it. The `View` import is also still used, and no new imports are needed: every call the helpers make is one the file already makes in the same way. `drag` keeps its name and signature. The helpers are private to this class, so nothing elsewhere depends on them.

What the tests pin down afterwards is the shape of the mapping, not just one point on it. Each slider is checked at three or four heights, in both directions. The expected level is written from the tap fraction alone, using the count-from-the-top rule the file already states. The controls test keeps exactly the assertions it has now, reached through the same helpers.

@@ -96,6 +96,14 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /**
+     * Taps slider at fromTop of its height, 0 being the top edge and 1 the bottom, so the level it
+     * sets is expected at 1 - fromTop of its range.
+     */
+    private static void tapAt(View slider, float fromTop) {
+        drag(slider, slider.getHeight() * fromTop);
+    }
+
     /** Presses a button of the dialog that asks. */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -109,6 +117,20 @@
         // The label and the player's own speed must agree, so every read of the speed checks both.
         assertEquals(shown, DetailsActivity.player.getPlaybackParameters().speed, 0.001);
         return shown;
+    }
+
+    /** Taps the volume slider at fromTop and checks the music stream lands on the matching level. */
+    private void assertVolumeAt(DetailsActivity activity, float fromTop) {
+        tapAt(activity.findViewById(R.id.volume), fromTop);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (1 - fromTop)),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Taps the brightness slider at fromTop and checks the window brightness that follows. */
+    private static void assertBrightnessAt(DetailsActivity activity, float fromTop) {
+        tapAt(activity.findViewById(R.id.brightness), fromTop);
+        assertEquals(1 - fromTop, activity.getWindow().getAttributes().screenBrightness, 0.02);
     }
 
     @Test
@@ -179,16 +201,10 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, shown(activity, R.id.playback));
 
-        View volume = activity.findViewById(R.id.volume);
         // A tap a third of the way down the volume slider; if the maximum were 15, the expected
         // level would be round(15 * 2 / 3) = 10.
-        drag(volume, volume.getHeight() / 3f);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3f),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        View brightness = activity.findViewById(R.id.brightness);
-        drag(brightness, brightness.getHeight() / 2f);
-        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.02);
+        assertVolumeAt(activity, 1 / 3f);
+        assertBrightnessAt(activity, 0.5f);
     }
 
     /**
@@ -196,6 +212,20 @@
      */
     String media(String path) {
         return "http://127.0.0.1:" + stub.port() + "/" + path;
+    }
+
+    @Test
+    public void theSlidersFollowEachTapUpAndDownTheirLength() throws Exception {
+        DetailsActivity activity = watch("7");
+        // Taps at fifths of the height; if the maximum were 15, each lands on a whole level with
+        // no rounding to argue about: 12, then down to 3, then back up to 9.
+        assertVolumeAt(activity, 0.2f);
+        assertVolumeAt(activity, 0.8f);
+        assertVolumeAt(activity, 0.4f);
+        // Brightness moves down and then up again, away from both edges: 0.75, 0.25, then 0.9.
+        assertBrightnessAt(activity, 0.25f);
+        assertBrightnessAt(activity, 0.75f);
+        assertBrightnessAt(activity, 0.1f);
     }
 
     @Test
